FlexSprayViewModelFactory can only build view models for the one appliance id passed to its constructor. A screen that handles several appliances has to create a separate factory for each one, although the other dependencies do not differ by appliance. Let a caller choose the appliance for a single request through CreationExtras, using a public key on the factory. Also offer a ready way to derive such extras from existing ones without losing the Application. When the extras name no appliance, the constructor's id must still be used, so current callers see no difference.

The factory passes its constructor property haId straight into FlexSpraySettingsViewModel, as the second argument after the Application. The extras are consulted only for APPLICATION_KEY, so nothing in a request can influence which appliance the new view model serves. The id is therefore a property of the factory, although it is really a property of the view model being requested. Everything fetched from Koin is looked up on each create call and is not tied to an id held by the factory.

The natural channel for a per-request value is CreationExtras, because create already receives it and already reads the Application from it. I add a public HA_ID_KEY typed as CreationExtras.Key<String>, and the second argument becomes extras[HA_ID_KEY] ?: haId. The lookup returns null when the key is absent, so the constructor value acts as the default. I considered making the constructor's haId nullable, or adding a constructor without it. Either would introduce a state in which no id exists at all, and create would then need a new failure path. Keeping the id mandatory at construction avoids that.

Take a factory built with haId "A". Today, a request whose extras contain only the Application yields a view model for "A", and so does a request whose extras also carry some other value under a private key of the caller. With the new lookup, the first request still yields "A", because HA_ID_KEY is missing and the elvis operator falls back. A request whose extras map HA_ID_KEY to "B" yields a view model for "B", and the next request without the key yields "A" again, because the override is never stored in the factory.

A bare key would leave a trap. A caller who starts from an empty MutableCreationExtras and sets only the id loses APPLICATION_KEY, and the checkNotNull on the Application then throws IllegalStateException. For that reason I also provide extrasForAppliance, which takes the id and a base CreationExtras and returns a new MutableCreationExtras seeded from the base. The base has no default value, so the caller has to decide where the Application comes from. Because the function copies, the caller's own extras are not altered. This needs one more import from the lifecycle library that the file already uses.

There is one consequence that the factory cannot handle by itself. ViewModelProvider calls a factory only when its store holds no view model under the requested key. If a caller asks for "A" and then for "B" in the same store under the same view model key, the second request returns the existing instance for "A", and create never runs. The caller has to use a distinct view model key for each appliance. I put that in the KDoc of extrasForAppliance, since this is where someone adopting the feature will look.

An empty string under HA_ID_KEY is not treated as missing, because the elvis operator reacts only to null. I leave it that way: the constructor's haId is also passed on without any check at this point, and the two sources should behave alike. The notification router stays a constructor value. It probably belongs to the hosting screen and not to an appliance, so I see no reason to give it a key as well.

Existing callers keep working, since the constructor signature does not change. FlexSpraySettingsFragment accepts an optional FlexSprayViewModelFactory and builds one itself otherwise, and neither path involves the new key. The default extras that reach the factory cannot contain it by accident, because the key is a unique object that only this class creates. The comment at the top of the file says that the appliance id comes from construction, so it has to mention the override too.

Tests should pin down three things: extras without the key give the constructor's id, extras with the key give the requested id, and a later request without the key returns to the constructor's id. For extrasForAppliance, a test should check that the result still holds the base's Application and that the base itself does not gain HA_ID_KEY. Tests that go through create also need Koin definitions for the dependencies.

@@ -1,8 +1,9 @@
 /*
  * Builds FlexSpraySettingsViewModel instances for a ViewModelProvider. It combines the appliance
  * id and notification action router given at construction with the Application read from
- * CreationExtras. Every other dependency is fetched from Koin on each create call. Beyond those
- * two constructor values the factory keeps no state.
+ * CreationExtras. The extras may also name another appliance id, which then replaces the one from
+ * the constructor for that create call only. Every other dependency is fetched from Koin on each
+ * create call. Beyond those two constructor values the factory keeps no state.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.settings.flexspray
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.telvivel.welvirix.app.hcpersist.appliances.usecases.GetApplianceTypeUseCase
 import com.telvivel.welvirix.app.hcpersist.talsalia.usecases.FeatureKeyTitleProvider
 import com.telvivel.welvirix.app.hcpersist.talsalia.usecases.GetFeatureKeyIconUC
@@ -49,7 +51,8 @@
         @Suppress("UNCHECKED_CAST")
         return FlexSpraySettingsViewModel(
                 checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]),
-                haId,
+                // An appliance id in the extras wins over the one given at construction.
+                extras[HA_ID_KEY] ?: haId,
                 get<GetApplianceTrackingContextDataUC>(),
                 get<GetApplianceTypeUseCase>(),
                 get<GetFeatureKeyTitleUC>(),
@@ -66,4 +69,26 @@
                 get<FeatureToggleChecker>()
         ) as T
     }
+
+    companion object {
+        /**
+         * Extras key for the id of the appliance that a single create call should serve. When the
+         * extras do not contain it, the id given to the constructor is used.
+         */
+        val HA_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [base] that also selects the appliance [haId]. [base] itself is not
+         * changed. It has to hold the Application, as the default extras of a fragment or an
+         * activity do, because create cannot work without it.
+         *
+         * A ViewModelProvider reuses a view model that is already stored under the same key, so
+         * callers that serve several appliances from one store need a distinct view model key for
+         * each of them.
+         */
+        fun extrasForAppliance(haId: String, base: CreationExtras): CreationExtras =
+                MutableCreationExtras(base).apply {
+                    set(HA_ID_KEY, haId)
+                }
+    }
 }
